Which creative an ad shows currently depends on how its assets happen to be ordered. getBestAssetToDisplay lets a later asset that passes the bounds check replace a better one already picked, so a small, heavily enlarged image can beat a sharp one. Assets with equal scale are also settled by position, even when one loses far more to cropping.

The pick should be the best fit for the view: smallest scale first, then least cropped, with list position deciding only between assets equal on both. This applies to the safe pick and the unsafe fallback. Whether an asset or null is returned must not change.

The trouble sits in the condition that updates the safe pick in getBestAssetToDisplay. It reads as a smaller scale together with allowLetterbox, or else a pass from AdGeometry.isWithinBounds. The scale comparison binds only to the letterbox half. An asset that passes the bounds check therefore replaces whatever was picked before, however good that was, and it also overwrites safeAssetScaling with its own value, which may be larger.

The variable safeAssetScaling is plainly meant to hold the best scale so far, since it starts at Float.MAX_VALUE and is compared with less-than. The unsafe half of the loop does exactly that with unsafeAssetScaling. So the safe half is inconsistent with its neighbour, and its result is whichever in-bounds asset came last, unless a letterbox asset with a smaller scale follows it.

A concrete case: a 600 by 600 view and three square assets, 1200x1200, 600x600 and 300x300, in that order, none allowing letterboxing. Their scales are 0.5, 1.0 and 2.0. None loses any pixels to cropping, so the bounds check probably accepts all three. Today each replaces the one before, and the method returns the 300x300 image, drawn at twice its size. Reverse the list and the 1200x1200 image comes back. With the new comparison the 1200x1200 asset wins in either order, because 0.5 is the smallest scale.

Mixing the two kinds of acceptable asset shows the same fault. Take a letterbox asset at scale 0.5 followed by an in-bounds one at 2.0: the second wins. Swap them and the letterbox asset wins, because 0.5 is below 2.0. Nothing about the assets has changed, only their position. I want both orders to give the asset at 0.5.

The smallest repair is to move the parentheses so that the scale comparison covers both halves. That cures the examples above, but a strict less-than still leaves equal scales to list order, and equal scales are not rare. The cover scale depends on only one side of the asset, so every asset of the same height that is wider in aspect than the box gets the same number, whatever its width.

The unsafe fallback has that weakness today. In a 600 by 600 view, an 1800x600 asset and a 900x600 asset both have scale 1.0. If neither is safe and unsafe crops are allowed, the present loop keeps whichever is first. With the wide one first, 1200 of its 1800 columns are cropped, while the other loses only 300 of 900. The cropped areas are 720000 and 180000 square pixels, so the second should win, and under the new rule it does from either position.

So I settle on one comparison for both picks: scale first, cropped area second. It belongs on Asset, next to getScaleFactor, because it concerns nothing but an asset and a box. It also lets me drop the second copy of the scale formula in the loop. That copy matches getScaleFactor term for term, so calling the method gives the same numbers, and the ranking and the scale can no longer drift apart.

I consider giving in-bounds assets outright priority over letterbox ones and decide against it. The present condition already lets a letterbox asset with a smaller scale displace an in-bounds one, so the two kinds compete on scale. Making them separate tiers would be a new product rule, not a repair of the ordering fault. Keeping them in one pool with one measure is the closest consistent reading of what is there.

Assets with a zero width or height need care. The float division makes their scale infinite: a zero height makes the aspect infinite and the scale h over zero, and a zero width gives w over zero. Today an infinite scale never passes a less-than against Float.MAX_VALUE, so such an asset cannot be picked through allowLetterbox or as the unsafe fallback. It can still be picked if the bounds check accepts it, and whether it does has to be checked in AdGeometry.

I keep that exactly as it is. A small finite-scale test guards the letterbox route and the unsafe pick, while the bounds check stays an independent way in. The comparison itself uses Float.compare on the scales, where infinity sorts above every finite number, so an unsized asset loses to any measured one but can still be returned when it is the only acceptable candidate. Its cropped area may come out as NaN, and a less-than with NaN is false, so the earlier of two unsized assets is kept.

That also gives me the guarantee I care about for callers: the set of assets that qualify is unchanged. A safe pick exists under the new rule in exactly the cases where one exists now, and the same holds for the unsafe one. Hence null is returned for the same inputs, and the unsafe fallback is reached for the same inputs. Only which qualifying asset comes back can differ.

Full ties remain, for example two creatives of identical size. The comparison is strict, so the earlier one stays. For the unsafe pick that matches today's behaviour; for two in-bounds assets it reverses it, since the later one wins at present. I accept this, because one has to be chosen, and a single rule shared by both picks is easier to state than two. The method's comment should say so openly.

Several comments have to follow. The description on getBestAssetToDisplay says that list order matters and that the last in-bounds asset wins, which becomes false. The file header mentions ranking by cover scale only and should add the crop. I also want a remark on allowLetterbox that it qualifies an asset without favouring it, and the remark beside the safe return should stop claiming that the asset is always safely cropped. The signature and the log messages can stay as they are.

A test should run the three square assets through every order and expect the 1200x1200 one each time, then do the same for the letterbox and in-bounds pair. It should pin the 1800x600 and 900x600 case with unsafe crops allowed, in both orders, and expect null when they are not allowed and neither asset is safe. One case with two identical sizes should expect the first. Finally, a letterbox asset of zero size that fails the bounds check should still produce null.

@@ -4,8 +4,9 @@
  * impression and metric values apply, and which creative asset best fits a view. Nested Button,
  * VideoInfo, Asset and HotSpot types carry the creative details. Asset turns hotspot positions
  * into screen rectangles using the same cover scale that getBestAssetToDisplay uses to rank
- * assets. Callers record the page and fill time on the ad, and isExpired later measures age from
- * that time.
+ * assets; the cropped area settles equal scales there, and the order of the assets matters only
+ * when both are equal. Callers record the page and fill time on the ad, and isExpired later
+ * measures age from that time.
  */
 package flipboard.model;
 
@@ -51,6 +52,10 @@
     public int ad_id;
     public boolean deeplink_clicks = false;
 
+    /**
+     * Candidate creatives for this ad. Their order is not a ranking: getBestAssetToDisplay picks
+     * by fit and falls back on position only between assets that fit equally well.
+     */
     public List<Asset> assets;
     public ButtonInfo button_info;
 
@@ -208,6 +213,10 @@
     }
 
     public static class Asset extends JsonBean {
+        /**
+         * Makes the asset acceptable for a view even when AdGeometry.isWithinBounds rejects it. It
+         * gives no priority over other acceptable assets; they all compete on how well they fit.
+         */
         public boolean allowLetterbox;
         public String url;
         public String dfp_asset_id;
@@ -222,11 +231,24 @@
          * Cover scale: an asset wider in aspect than the w by h box is fitted to the box height,
          * otherwise to its width, so it fills the box and the overflow is cropped. Example: a
          * 1200x600 asset in a 600x600 box has ratio 2 > 1, giving 600/600 = 1.0 with 600 pixels of
-         * width cropped.
+         * width cropped. For a positive w and h, an asset whose width or height is zero gets an
+         * infinite scale.
          */
         public float getScaleFactor(int w, int h) {
             //Determine what the scale factor is
             return (this.width * 1.0f / this.height > w * 1.0f / h) ? h * 1.0f / this.height : w * 1.0f / this.width;
+        }
+
+        /**
+         * Area in square screen pixels that is lost when the asset covers a w by h box. Example: a
+         * 900x600 asset in a 600x600 box has scale 1.0 and loses 300 * 600 = 180000, while an
+         * 1800x600 asset has the same scale and loses 1200 * 600 = 720000.
+         */
+        private float getCroppedArea(int w, int h) {
+            float scale = getScaleFactor(w, h);
+            float scaledWidth = this.width * scale;
+            float scaledHeight = this.height * scale;
+            return scaledWidth * scaledHeight - w * 1.0f * h;
         }
 
         /**
@@ -238,6 +260,42 @@
             float screenX = w / 2.0f + ((h.x - this.width / 2.0f) * scale);
             float screenY = h2 / 2.0f + ((h.y - this.height / 2.0f) * scale);
             return new RectF(screenX, screenY, screenX + (h.width * scale), screenY + (h.height * scale));
+        }
+
+        /**
+         * False for an asset whose width or height is zero, which has no meaningful scale.
+         */
+        private boolean hasFiniteScale(int w, int h) {
+            return getScaleFactor(w, h) < Float.MAX_VALUE;
+        }
+
+        /**
+         * Whether the asset may be shown in a w by h box without counting as an unsafe crop: either
+         * it allows letterboxing and has a usable scale, or AdGeometry.isWithinBounds accepts it.
+         * This only says that the asset qualifies, not that it is the best choice.
+         */
+        private boolean isSafeFor(int w, int h) {
+            if (this.allowLetterbox && hasFiniteScale(w, h)) {
+                return true;
+            }
+            return AdGeometry.isWithinBounds(this.width, this.height, w, h, getScaleFactor(w, h), this.safe_zone);
+        }
+
+        /**
+         * Compares two assets for the same w by h box. The smaller scale wins, since that asset is
+         * enlarged less; at equal scales the one that loses less to cropping wins. Returns false
+         * when both are equal, so that a current pick is kept, and true when there is no other
+         * asset yet.
+         */
+        private boolean fitsBetterThan(Asset other, int w, int h) {
+            if (other == null) {
+                return true;
+            }
+            int scaleOrder = Float.compare(getScaleFactor(w, h), other.getScaleFactor(w, h));
+            if (scaleOrder != 0) {
+                return scaleOrder < 0;
+            }
+            return getCroppedArea(w, h) < other.getCroppedArea(w, h);
         }
 
         public boolean hasImage() {
@@ -290,37 +348,38 @@
 
 
     /**
-     * Ranks assets by the same cover scale as getScaleFactor. The safe pick is replaced by any
-     * asset that AdGeometry.isWithinBounds accepts, whatever its scale, or by a letterbox-allowed
-     * asset with a smaller scale than the current pick, so list order matters and the last
-     * in-bounds asset wins. The unsafe fallback is the asset with the smallest scale. Null assets,
-     * a non-positive w or h, or no asset with an image lead to null.
+     * Ranks assets by the cover scale of getScaleFactor, smallest first, and at equal scales by the
+     * area lost to cropping. The safe pick is the best ranked asset among those that
+     * AdGeometry.isWithinBounds accepts or that allow letterboxing; both kinds compete on the same
+     * terms. The unsafe fallback is the best ranked asset of all and is returned only when there is
+     * no safe pick and allowUnsafeCrops is set. List order matters only between assets that are
+     * equal in scale and cropped area, where the earlier one is kept. Example: for a 600x600 view,
+     * a 1200x1200 asset (scale 0.5) beats a 300x300 one (scale 2.0) wherever they stand in the
+     * list, provided both are safe.
+     *
+     * An asset with a zero width or height can be picked only if AdGeometry.isWithinBounds accepts
+     * it, and it loses to any safe asset with a finite scale. Null assets, a non-positive w or h,
+     * or no asset with an image lead to null.
      */
     public Asset getBestAssetToDisplay (int w, int h, boolean allowUnsafeCrops) {
         Asset selectedAsset = null;
-
-        float safeAssetScaling = Float.MAX_VALUE;
         Asset selectedUnsafeAsset = null;
-        float unsafeAssetScaling = Float.MAX_VALUE;
         if (this.assets != null && w > 0 && h > 0) {
             for (Asset asset : this.assets) {
                 if (asset.hasImage()) {
-                    float scale = (asset.width * 1.0f / asset.height > w * 1.0f / h) ? h * 1.0f / asset.height : w * 1.0f / asset.width;
-                    if ((scale < safeAssetScaling && asset.allowLetterbox) || AdGeometry.isWithinBounds(asset.width, asset.height, w, h, scale, asset.safe_zone)) {
+                    if (asset.isSafeFor(w, h) && asset.fitsBetterThan(selectedAsset, w, h)) {
                         selectedAsset = asset;
-                        safeAssetScaling = scale;
                     }
 
-                    if (scale < unsafeAssetScaling) {
+                    if (asset.hasFiniteScale(w, h) && asset.fitsBetterThan(selectedUnsafeAsset, w, h)) {
                         selectedUnsafeAsset = asset;
-                        unsafeAssetScaling = scale;
                     }
                 }
             }
         }
 
         if (selectedAsset != null) {
-            //We managed to select a safely-cropped asset
+            //We managed to select an asset that is safely cropped or allows letterboxing
             return selectedAsset;
 
         } else if (selectedUnsafeAsset != null && allowUnsafeCrops) {
